Anyone who wants generic events from the configuration model today gets all of them, whatever their type, and has to sort out the unwanted ones itself. A command that only cares about one kind of event should be able to listen for that event type alone, and stop listening for it again. Whoever sends a generic event should also be able to ask beforehand whether anyone would receive that type, as is already possible for effectivity events. Listeners registered the way they are now must keep receiving every generic event, and nobody should get the same event twice because of the new registration.

The model keeps its generic listeners in one Vector, _genericListeners, and fireGenericEvent takes an int type plus a data object. The type goes into the GenericEvent, but it plays no part in choosing who is called: the method clones the whole Vector under the lock and walks through it. So the one piece of information that could narrow the audience is in the sender's hands and is used only as payload.

That leaves the narrowing to each listener. The headers for copy and detach register themselves with addGenericEventListener(this), and the configuration CATlet fires type 1 with its currently selected node. Any other type fired on the same model reaches those headers too, so each listener probably has to test the type first. A listener that forgets the test reacts to data objects it was never meant to handle, and dataObject is a plain Object, so a wrong cast is the likely result.

I want registration per type to live in the model, because the model is the only place that knows both the type and the listeners. The alternative is a filtering wrapper around a listener, registered in the existing Vector. That would need no new field, but removal would then have to find the wrapper again from the listener it wraps, and a listener registered both ways could not easily be recognised as the same object. A Hashtable from the type to a Vector of listeners is simpler and fits the raw Vector style the fields already have.

The new registration methods get names of their own, addGenericEventListenerForType and removeGenericEventListenerForType, rather than being overloads of the existing pair. The class comment says that the model is a publisher of the global hookup and that subscribers become its listeners through that. The hookup probably finds the add methods by their names, which still has to be checked; a second addGenericEventListener with another parameter list could confuse such a lookup. Distinct names keep that question out of the change.

Existing registrations must behave exactly as they do now. The present addGenericEventListener simply appends, so an object added twice there is called twice, and I leave that alone. For a given type the list of receivers therefore starts as the same clone of _genericListeners, in the same order, and the listeners of that type follow. While nobody registers for a type, the list is equal to today's.

A listener may be registered both for everything and for one type. I do not want it called twice for one event, so a type listener is appended only if the list does not contain it yet. It then keeps its position among the general listeners. Registering twice for the same type is ignored as well, which is how addCfgEffectivityListener already treats a second registration. Vector.contains compares with equals, as removeElement does, so adding and removing agree on what the same listener is.

Take listener A registered for everything and listener B interested in type 2 only. Under the present lines B has no choice but addGenericEventListener, so fireGenericEvent(1, node) calls A and then B, and fireGenericEvent(2, node) does the same. With B registered for type 2, firing type 1 builds a list of just A, and firing type 2 builds A, B. If A also registers for type 2, that second list is still A, B and not A, B, A.

Removal needs a decision. removeGenericEventListener could also clear every registration for single types, which would be handy when a header goes away. I prefer that each call undoes only its own counterpart: a listener that drops its general registration but holds one for type 2 then goes on receiving type 2, which is what it asked for. The comment on the removal method should say this, because the other reading is just as natural. When the last listener of a type goes, its entry leaves the table too, so no empty Vectors pile up.

The locking pattern has to survive. Today the copy is made inside synchronized (this) and the loop runs outside it, so a listener may register or remove itself while it is being called. I gather the receivers in a private synchronized method that returns a fresh Vector, and fireGenericEvent iterates over that copy without holding the lock. Both collections are read under a single lock, so a registration cannot slip in between the two reads and upset the duplicate check.

The query for senders follows from the same method. The detach command already asks isCfgEffEvtListenerPresent before it fires an effectivity event, but a generic event has no equivalent, and with registrations per type the answer depends on the type. isGenericEvtListenerPresent(type) reports whether the list of receivers is non-empty. With only B registered for type 2, it is false for 1 and true for 2; with A registered for everything, it is true for any type. Since it uses the same list as the firing, the two cannot disagree about who counts as a listener.

The types themselves remain plain ints, as fireGenericEvent takes them, and no value is refused. A registration for a type that nobody ever fires is harmless and simply stays silent. Integer.valueOf gives keys that compare by value, so types outside the small cached range are found as well. The class comment speaks of passing on generic events in general, so it gains a sentence on the two kinds of listener.

A test can work with small recording listeners and a model. It should pin down that a general listener receives types 1 and 2, that a listener for type 2 receives only type 2, that general listeners are called first, and that one registered both ways is called once. It should also check that dropping the general registration leaves the one for a type in place, that removal for a type ends delivery and turns the query false when nobody else listens, and that removing a listener which never registered does nothing.

@@ -18,18 +18,23 @@
 import com.lanvebex.vpm.infra.CfgSODate;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Model of the configuration: it passes generic events to the commands of the configuration
  * CATlets and effectivity events to the views showing configured items, and asks the server for
  * the effectivities of modifications and the states of actions.<br>
+ * A generic event goes to the listeners of all generic events and to those registered for its
+ * type only.<br>
  * It is a publisher of the global hookup, so the subscribers to CfgEffectivityListener become its
  * listeners.
  */
 public class CfgModel extends Model
 {
     private Vector _genericListeners = new Vector();
+    /** Integer event type -> Vector of the GenericEventListeners of that type only */
+    private Hashtable _typedGenericListeners = new Hashtable();
     private Vector _effectivityListeners = new Vector();
 
     /**
@@ -61,26 +66,83 @@
         _genericListeners.addElement(l);
     }
 
+    /**
+     * Registers the listener for the generic events of that type only. A second registration
+     * for the same type is ignored.
+     */
+    public synchronized void addGenericEventListenerForType(GenericEventListener l, int type)
+    {
+        Integer key = Integer.valueOf(type);
+        Vector typed = (Vector) _typedGenericListeners.get(key);
+        if (null == typed)
+        {
+            typed = new Vector();
+            _typedGenericListeners.put(key, typed);
+        }
+        if (!typed.contains(l))
+            typed.addElement(l);
+    }
+
     public synchronized void removeGenericEventListener(GenericEventListener l)
     {
         _genericListeners.removeElement(l);
     }
 
     /**
-     * Sends a GenericEvent of that type about the object to the generic listeners.
+     * Ends the registration of the listener for that type. Its registrations for other types and
+     * for all generic events stay.
+     */
+    public synchronized void removeGenericEventListenerForType(GenericEventListener l, int type)
+    {
+        Integer key = Integer.valueOf(type);
+        Vector typed = (Vector) _typedGenericListeners.get(key);
+        if (null != typed)
+        {
+            typed.removeElement(l);
+            if (typed.isEmpty())
+                _typedGenericListeners.remove(key);
+        }
+    }
+
+    /**
+     * @return a new Vector of the listeners of all generic events, followed by those of that type
+     *         only which are not in it yet
+     */
+    private synchronized Vector getGenericListeners(int type)
+    {
+        Vector l = (Vector) _genericListeners.clone();
+        Vector typed = (Vector) _typedGenericListeners.get(Integer.valueOf(type));
+        if (null != typed)
+        {
+            for (int i = 0; i < typed.size(); i++)
+            {
+                if (!l.contains(typed.elementAt(i)))
+                    l.addElement(typed.elementAt(i));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Sends a GenericEvent of that type about the object to the listeners of all generic events,
+     * then to the listeners of that type only.
      */
     public void fireGenericEvent(int type, Object dataObject)
     {
-        Vector l;
-        synchronized (this)
-        {
-            l = (Vector) _genericListeners.clone();
-        }
+        Vector l = getGenericListeners(type);
         GenericEvent e = new GenericEvent(this, type, dataObject);
         for (int i = 0; i < l.size(); i++)
         {
             ((GenericEventListener) l.elementAt(i)).genericDataChanged(e);
         }
+    }
+
+    /**
+     * @return true when a GenericEvent of that type would reach a listener of this model
+     */
+    public boolean isGenericEvtListenerPresent(int type)
+    {
+        return !getGenericListeners(type).isEmpty();
     }
 
     public synchronized void addCfgEffectivityListener(CfgEffectivityListener l)
